The red-packet wallet page repeats the same text-building work in two spots. Each of the five bonus rows spells out the full page address by hand: server prefix, folder, page name and uid parameter. The eighteen fallback marquee lines each repeat the same "一分钟前提现了" phrase with only the nickname and amount changing. Adding a page or a placeholder, or adjusting the shared part, means touching many near-identical lines, and a typo in one would go unnoticed. The page addresses and the fallback marquee text must stay exactly as they are today.

Today `onClick` has five cases for the page rows: rank list, fight rules, secret method, invitation count and share revenue. Each case assigns `url` the same concatenation: `UriProvider.IM_SERVER_URL`, then `"/modules/bonus/"`, a page file name, `"?uid="`, and `CoreManager2.getCore(IAuthCore.class).getCurrentUid()`. Only the file name differs between the cases. The withdraw case is different. It leaves `url` null and starts the phone check, and the `TextUtils.isEmpty(url)` guard after the switch keeps it from opening a web view.

The second duplication is in `showDefaultData`. It calls `info.add` eighteen times with literals that all have the shape nickname, then "一分钟前提现了", then an amount. The data, meaning who withdrew how much, is mixed into the presentation, meaning the phrase that joins them. `onGetRedDrawList` already builds its lines from parts, nickname plus "刚刚提现了" plus packet number. The fallback is the only place where whole sentences are typed out.

For the URLs, I want one private helper that takes the page file name and returns the full address. Each case then reduces to `url = bonusPageUrl("rankList.html")` and so on. The prefix, the folder and the uid parameter then exist once. The explanatory comment with the uid 123 example belongs on the helper, since it describes the helper's output for every page.

I considered passing only the bare page name and appending ".html" inside the helper. Passing the full file name is simpler to read next to the server paths, and it keeps each case's literal searchable as the real file name. A switch that maps ids to names and calls `openWebView` directly would also work, but the existing flow assigns `url` and checks it after the switch. Keeping that flow leaves the withdraw case and unknown ids untouched.

For the fallback lines, I plan a `private static final String[][] DEFAULT_DRAW_RECORDS`. It holds eighteen `{nickname, amount}` pairs in the same order as today's calls. `showDefaultData` then loops over the pairs and adds `record[0] + "一分钟前提现了" + record[1]`. Amounts stay strings because they only ever end up concatenated. An `int[]` beside a `String[]` would split each pair across two arrays that could drift out of step. The nested array keeps every nickname next to its amount. The javadoc above the method still says it is a fixed set of eighteen placeholder lines, which remains true, so I leave it.

I also weighed sharing one formatting method between `onGetRedDrawList` and the fallback. The two phrases differ ("刚刚" versus "一分钟前"), so a shared formatter would need the phrase as a parameter and would save almost nothing. I keep the server-list path as it is.

Take uid 123 and a tap on the rank row. Today `url` becomes `IM_SERVER_URL + "/modules/bonus/rankList.html?uid=123"`. With the helper it is `IM_SERVER_URL + "/modules/bonus/" + "rankList.html" + "?uid=" + 123`, which is character for character the same string. The revenue row likewise still gives `.../modules/bonus/revenue.html?uid=123`. `getCurrentUid()` is still called at tap time, not cached, so a uid change between taps is reflected exactly as before.

For the marquee, the first fallback line today is the literal "article一分钟前提现了200". The new loop builds "article" + "一分钟前提现了" + "200", which is identical. The seventh entry, `{"xiaoSeSe", "400"}`, gives "xiaoSeSe一分钟前提现了400" as before. The loop walks the array in order, so the marquee receives the same eighteen strings in the same sequence, and `marqueeView.startWithList(info)` is still called once with them. The method is still reached both from an empty or null server list and from `onGetRedDrawListError`.

Nothing outside the class depends on these members. The activity only constructs the fragment and adds it, and the new helper and constant are private. No imports are needed, since `UriProvider`, `CoreManager2` and `IAuthCore` are already imported and used here. The withdraw branch, the `isRequest` handling and the auth callbacks are not involved.

A test could pin down two things. First, each of the five row ids produces the same address as before for a fixed uid, including the exact file names `rankList.html`, `fight.html`, `secret.html`, `invitation.html` and `revenue.html`. Second, `showDefaultData` hands the marquee exactly eighteen lines whose first and last are "article一分钟前提现了200" and "红高粱一分钟前提现了400". I will copy the pairs carefully from the existing literals so that no nickname or amount shifts position.

@@ -50,6 +50,30 @@
      */
     private boolean isRequest;
 
+    /**
+     * Placeholder withdrawals for the marquee, each pairing a nickname with the amount withdrawn.
+     */
+    private static final String[][] DEFAULT_DRAW_RECORDS = {
+            {"article", "200"},
+            {"木马", "200"},
+            {"此乳胸险", "100"},
+            {"xiaoshihou", "100"},
+            {"夜袭寡妇", "200"},
+            {"玮哥", "200"},
+            {"xiaoSeSe", "400"},
+            {"一生懵逼", "600"},
+            {"小可爱", "100"},
+            {"ai人", "200"},
+            {"大叔", "400"},
+            {"小凳子", "800"},
+            {"小逍遥", "300"},
+            {"清新", "100"},
+            {"荔枝", "200"},
+            {"小明哥哥", "100"},
+            {"薇薇", "300"},
+            {"红高粱", "400"}
+    };
+
     private void loadData() {
         // Both requests are sent together and answer independently through their own success and
         // error events.
@@ -104,21 +128,19 @@
         String url = null;
         switch (v.getId()) {
             case R.id.rly_red_rank://排行
-                // Each page URL carries the current uid as a query parameter; for example, uid 123
-                // gives .../modules/bonus/rankList.html?uid=123.
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/rankList.html?uid=" + CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+                url = bonusPageUrl("rankList.html");
                 break;
             case R.id.rly_red_rule://对战规则
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/fight.html?uid=" + CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+                url = bonusPageUrl("fight.html");
                 break;
             case R.id.rly_red_method://抢红包方法
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/secret.html?uid=" + CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+                url = bonusPageUrl("secret.html");
                 break;
             case R.id.rly_people://分享人数
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/invitation.html?uid=" + CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+                url = bonusPageUrl("invitation.html");
                 break;
             case R.id.rly_share_bonus://分享收益
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/revenue.html?uid=" + CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+                url = bonusPageUrl("revenue.html");
                 break;
             case R.id.img_withdraw:
                 //用于判断红包余额大于100点击提现时调用
@@ -131,6 +153,14 @@
         if (!TextUtils.isEmpty(url)) {
             openWebView(url);
         }
+    }
+
+    /**
+     * Each page URL carries the current uid as a query parameter; for example, uid 123 with
+     * "rankList.html" gives .../modules/bonus/rankList.html?uid=123.
+     */
+    private String bonusPageUrl(String page) {
+        return UriProvider.IM_SERVER_URL + "/modules/bonus/" + page + "?uid=" + CoreManager2.getCore(IAuthCore.class).getCurrentUid();
     }
 
     private void openWebView(String url) {
@@ -165,27 +195,9 @@
      */
     private void showDefaultData() {
         List<String> info = new ArrayList<>();
-        info.add("article一分钟前提现了200");
-        info.add("木马一分钟前提现了200");
-        info.add("此乳胸险一分钟前提现了100");
-        info.add("xiaoshihou一分钟前提现了100");
-        info.add("夜袭寡妇一分钟前提现了200");
-
-        info.add("玮哥一分钟前提现了200");
-        info.add("xiaoSeSe一分钟前提现了400");
-        info.add("一生懵逼一分钟前提现了600");
-        info.add("小可爱一分钟前提现了100");
-        info.add("ai人一分钟前提现了200");
-
-        info.add("大叔一分钟前提现了400");
-        info.add("小凳子一分钟前提现了800");
-        info.add("小逍遥一分钟前提现了300");
-        info.add("清新一分钟前提现了100");
-        info.add("荔枝一分钟前提现了200");
-
-        info.add("小明哥哥一分钟前提现了100");
-        info.add("薇薇一分钟前提现了300");
-        info.add("红高粱一分钟前提现了400");
+        for (String[] record : DEFAULT_DRAW_RECORDS) {
+            info.add(record[0] + "一分钟前提现了" + record[1]);
+        }
         marqueeView.startWithList(info);
     }
 
